A screen can only build the pinned-message params by handing over eight specific callback classes, although every handler just needs something to call. A screen with its own behaviour cannot plug it in. One that supports only some actions has no safe way to leave the rest out, because a null callback is stored and fails on the tap.

Let a screen supply its own behaviour for each action, with readable arguments, and provide only the actions it supports; the others should do nothing. Params built from the same screen behaviour should still compare equal. Existing construction and all handlers must keep working unchanged.

The params object stores its callbacks as plain Kotlin function types: hidePinnedMessage is a Function0, changeWindowReactionsVisible is a Function1 over Boolean, onAuthorClick is a Function3. The constructor is much narrower than that. It asks for ChangeExpandedCallback, HidePinnedMessageCallback, SetReactionCallback and five more named classes, and then simply assigns each one to the wider field. Nothing it does with them needs the concrete class.

That narrowness is the cause of the problem. The handlers only read the function-typed fields: FixedMessageCloseClick invokes hidePinnedMessage, TouchInterceptHandler invokes onItemClick, and so on. So a screen that wants to react differently to a close tap already has everything it needs on the consuming side, yet it cannot pass an ordinary Function0 of its own, because the parameter type rejects it at compile time.

The second gap is partial support. The constructor's comment says only the first four arguments are null-checked and the callbacks are stored as given. A screen that has no use for author clicks might pass null there, and construction succeeds. The failure comes later: MessageAuthorSelected calls invoke on the field directly, so the tap ends in a NullPointerException. The alternative today is an instance of the specific callback class, with whatever behaviour that class brings.

The first step is to let the twelve-argument constructor take exactly the types its fields have. This is compatible with what callers pass now. The present assignments compile, so each callback class is already convertible to its field's type, and the same conversion applies when it is passed as an argument. The parameter order stays, as does the raw Map in fourth position, because tightening that one could reject a call that compiles today and has nothing to do with the callbacks.

Widening alone would leave a screen writing eight positional functions, each ending in Unit.INSTANCE, several with the same shape. Function1 over String appears twice and Function1 over Boolean appears twice, so swapping two of them would compile silently. I therefore want a second way in: one Actions object with a named method per action, each empty by default. A screen overrides the methods it cares about, and the method signature tells it what the arguments are.

I consider a builder with eight setters too. It would solve the omission problem, but every setter would still take a bare function, so onAuthorClick would still be two unlabelled strings and a message. Replacing the stored fields with the Actions object would be cleaner in isolation, but the handlers read those fields by name and type, for example this.store.hidePinnedMessage.invoke(), and they have to keep compiling. Adapting at construction leaves every reader alone.

Equality needs some care. The params class compares callbacks by their own equals, so two params with different callback instances are unequal unless the classes define equality. If the new constructor created eight fresh lambdas on each call, two params built from the same Handler, owner, dispatchers, map and Actions would never be equal. I avoid that by having each Actions instance create its eight function objects once, in its own fields, and having the constructor read them from there.

With that arrangement, calling the new constructor twice with the same five arguments gives identical references in all eight callback positions, so the callback comparisons succeed. Two separate Actions instances still give unequal params, even if neither overrides anything. That matches how separate callback instances without their own equality behave now, and I think it is the right answer, since the two objects may come from two different screens.

Take a close tap as an example. Today, if hidePinnedMessage is null, the constructor stores null and the invoke in FixedMessageCloseClick throws. With a plain new Actions(), hidePinnedMessage holds a non-null function whose body calls the empty hidePinnedMessage method and returns Unit.INSTANCE, so the tap does nothing. If the screen overrides that method, the same tap reaches the override, because the function calls the method on the instance rather than a fixed implementation.

The picker shows the argument handling. ReactionsVisibilityUpdater passes the negation of whether the picker is visible now. When it is visible, the argument is false, and the adapter calls changeWindowReactionsVisible(false); when it is hidden, the method receives true. The present comment states the inversion but leaves the meaning of true to be worked out, so I want it to say plainly that true asks the screen to show the picker. Anyone writing their own version needs that.

The author callback has a similar trap. MessageAuthorSelected invokes it with an id, a display name and null for the message. For inputs such as "42", "guest" and null, the adapter forwards all three untouched to onAuthorClick, so an override that dereferences the message would crash. The adapter should not invent a message or skip the call, because the id and name are still useful. Stating the possible null on both the field and the method is the honest treatment.

Null handling in the existing path stays as it is. The four lifecycle objects are still checked under the same names, such as "lifecycleHandler", and a null function passed to the twelve-argument constructor is still stored as given. In the new path the lifecycle arguments go through those same checks, by delegation. A null Actions fails immediately when its callbacks are read, which is better than a failure on a later tap. The two constructors take twelve and five arguments, so no call can be ambiguous between them.

There are limits I accept. An action left at its default does nothing, but the control for it probably stays on screen, since drawing belongs to the view and not to this object. Hiding a close button for a screen without that action would be separate work. With the constructor widened, the eight imports of the concrete callback classes have no remaining use here and can go; the classes themselves stay, since whoever builds the params probably still creates them.

Tests should pin down four things. A subclass overriding a single method should receive its call through the matching field, and the other seven fields should be callable without effect. The author callback should forward a null message. Two params built from the same five objects should be equal and share a hash code, while different Actions instances should make them unequal. Finally, construction with the existing callback classes should still compile and store the very instances passed in.

@@ -2,7 +2,8 @@
  * Holds the lifecycle objects and callbacks that every pinned-message handler in this package
  * reads. It acts as a value object: equals, hashCode and toString cover all twelve fields in the
  * same order. Handlers never change its fields; they only call the stored callbacks, such as
- * setReaction, changeWindowReactionsVisible, onItemClick and onAuthorClick.
+ * setReaction, changeWindowReactionsVisible, onItemClick and onAuthorClick. A screen supplies the
+ * callbacks either as separate functions or as one Actions object.
  */
 package chat.banners.reactions;
 
@@ -15,14 +16,6 @@
 
 import app.config2.ConfigProvider;
 import kotlinx.coroutines.Job;
-import alvino.AuthorClickCallback;
-import alvino.ChangeExpandedCallback;
-import alvino.ChangeWindowReactionsVisibleCallback;
-import alvino.HidePinnedMessageCallback;
-import alvino.ItemClickCallback;
-import alvino.LinkClickedCallback;
-import alvino.SetReactionCallback;
-import alvino.SmileClickedCallback;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -47,9 +40,13 @@
      * Handed to FixedMessageToggleClick together with the view.
      */
     public final Function1<Boolean, Unit> changeExpanded;
+    /**
+     * Called by FixedMessageCloseClick.
+     */
     public final Function0<Unit> hidePinnedMessage;
     /**
-     * Called by ReactionsVisibilityUpdater with the opposite of the picker's current visibility.
+     * Called by ReactionsVisibilityUpdater with the opposite of the picker's current visibility,
+     * so true asks the screen to show the picker.
      */
     public final Function1<Boolean, Unit> changeWindowReactionsVisible;
     /**
@@ -57,7 +54,8 @@
      */
     public final Function1<ReactionCount.Reaction, Unit> setReaction;
     /**
-     * Used for both the moderator header and the author line.
+     * Used for both the moderator header and the author line. Takes the author's id, the display
+     * name and the message; MessageAuthorSelected passes null for the message.
      */
     public final Function3<String, String, ChatStream.ChatMessage, Unit> onAuthorClick;
     public final Function1<String, Unit> onLinkClicked;
@@ -68,23 +66,23 @@
     public final Function0<Unit> onItemClick;
 
     /**
-     * Only the first four arguments are null-checked; the callbacks are stored as given. Each
-     * callback type must implement the matching Function type, or the assignments below would not
-     * compile.
+     * Only the first four arguments are null-checked; the callbacks are stored as given. Any
+     * function of the matching type will do. A screen that supports only some of the actions can
+     * use the constructor that takes Actions instead.
      */
     public FixedMessageParams(
             Handler handler,
             LifecycleOwner lifecycleOwner,
             ConfigProvider dispatchers,
             Map loadAnimatedImageJobs,
-            ChangeExpandedCallback changeExpanded,
-            HidePinnedMessageCallback hidePinnedMessage,
-            ChangeWindowReactionsVisibleCallback changeWindowReactionsVisible,
-            SetReactionCallback setReaction,
-            AuthorClickCallback onAuthorClick,
-            LinkClickedCallback onLinkClicked,
-            SmileClickedCallback onSmileClicked,
-            ItemClickCallback onItemClick) {
+            Function1<Boolean, Unit> changeExpanded,
+            Function0<Unit> hidePinnedMessage,
+            Function1<Boolean, Unit> changeWindowReactionsVisible,
+            Function1<ReactionCount.Reaction, Unit> setReaction,
+            Function3<String, String, ChatStream.ChatMessage, Unit> onAuthorClick,
+            Function1<String, Unit> onLinkClicked,
+            Function1<String, Unit> onSmileClicked,
+            Function0<Unit> onItemClick) {
         // The names in the null-check messages, such as lifecycleHandler and viewLifecycleOwner,
         // are the ones that appear in exceptions and in toString, not the field names.
         Intrinsics.checkNotNullParameter(handler, "lifecycleHandler");
@@ -106,9 +104,31 @@
     }
 
     /**
+     * Takes all callbacks from one object. The first four arguments are null-checked as above, and
+     * a null actions fails here rather than on a later tap.
+     */
+    public FixedMessageParams(
+            Handler handler,
+            LifecycleOwner lifecycleOwner,
+            ConfigProvider dispatchers,
+            Map<Integer, List<Job>> loadAnimatedImageJobs,
+            Actions actions) {
+        this(handler, lifecycleOwner, dispatchers, loadAnimatedImageJobs,
+                actions.changeExpandedCallback,
+                actions.hidePinnedMessageCallback,
+                actions.changeWindowReactionsVisibleCallback,
+                actions.setReactionCallback,
+                actions.authorClickCallback,
+                actions.linkClickedCallback,
+                actions.smileClickedCallback,
+                actions.itemClickCallback);
+    }
+
+    /**
      * Checks identity first, then type, then each field with the null-tolerant
      * Intrinsics.areEqual. Callbacks compare by their own equals, so two params built with
-     * different callback instances count as unequal unless those classes define equality.
+     * different callback instances count as unequal unless those classes define equality. Params
+     * built from the same Actions object share its callback instances.
      */
     @Override
     public final boolean equals(Object other) {
@@ -165,4 +185,62 @@
                 ", onSmileClicked=" + this.onSmileClicked +
                 ", onItemClick=" + this.onItemClick + ")";
     }
+
+    /**
+     * What a screen does when the pinned message is used. Every method is empty, so a screen
+     * overrides only the actions it supports and the others do nothing.
+     */
+    public static class Actions {
+        // Created once per instance, so that params built from the same Actions can be equal.
+        private final Function1<Boolean, Unit> changeExpandedCallback = expanded -> {
+            changeExpanded(expanded);
+            return Unit.INSTANCE;
+        };
+        private final Function0<Unit> hidePinnedMessageCallback = () -> {
+            hidePinnedMessage();
+            return Unit.INSTANCE;
+        };
+        private final Function1<Boolean, Unit> changeWindowReactionsVisibleCallback = visible -> {
+            changeWindowReactionsVisible(visible);
+            return Unit.INSTANCE;
+        };
+        private final Function1<ReactionCount.Reaction, Unit> setReactionCallback = reaction -> {
+            setReaction(reaction);
+            return Unit.INSTANCE;
+        };
+        private final Function3<String, String, ChatStream.ChatMessage, Unit> authorClickCallback =
+                (id, displayName, message) -> {
+                    onAuthorClick(id, displayName, message);
+                    return Unit.INSTANCE;
+                };
+        private final Function1<String, Unit> linkClickedCallback = link -> {
+            onLinkClicked(link);
+            return Unit.INSTANCE;
+        };
+        private final Function1<String, Unit> smileClickedCallback = smile -> {
+            onSmileClicked(smile);
+            return Unit.INSTANCE;
+        };
+        private final Function0<Unit> itemClickCallback = () -> {
+            onItemClick();
+            return Unit.INSTANCE;
+        };
+
+        public void changeExpanded(boolean expanded) {}
+
+        public void hidePinnedMessage() {}
+
+        public void changeWindowReactionsVisible(boolean visible) {}
+
+        public void setReaction(ReactionCount.Reaction reaction) {}
+
+        /** The message may be null. */
+        public void onAuthorClick(String id, String displayName, ChatStream.ChatMessage message) {}
+
+        public void onLinkClicked(String link) {}
+
+        public void onSmileClicked(String smile) {}
+
+        public void onItemClick() {}
+    }
 }
